The crossfader check in the tempo test reads only each deck's left volume, and only at one position. A mix that changes just one channel, or gets the fader's ends wrong, would still pass. The check should cover both channels and both ends.

The crossfader part of tempoCrossfaderAndBoost sets btmSeekbar to 25. It then compares each player's getLeftVolume with 0.75 for deck A and 0.25 for deck B. The right channel is never read. So a crossfader that scales only the left channel, or sets the two channels to different values, passes unnoticed. Only one fader position is tried. Nothing pins down that the ends give one deck the whole mix and silence the other, which is the case a DJ relies on most when cutting between decks.

I want both channels checked at every fader position the test sets. Repeating two getLeftVolume/getRightVolume lines per deck per position would triple the block and hide the intent. So I am adding a small static helper next to speed and source. It extracts the ShadowMediaPlayer and asserts that the left and right volumes both equal the expected value. The existing position-25 checks go through it, which keeps their values and adds the right channel. Nothing is dropped or loosened. I also hold the fader in a local SeekBar, the way the boost bar is already held, so it can be moved again.

For the extra positions I follow the mapping the existing numbers imply. Progress 25 gives A 0.75 and B 0.25, so A is (100 − p)/100 and B is p/100.
- Progress 0 should give A 1.0 and B 0.0.
- Progress 100 should give A 0.0 and B 1.0.

All of these are exact in float, so the zero tolerance the test already uses still holds. Today the test accepts a player whose right volume is left at 1.0 at progress 25. With the helper, that player fails on the 0.25 check for deck B.

The boost and tempo sections stay as they are. The fader is left at 100 before the boost drag. That drag only touches the loudness enhancer on player A's session, so the fader position does not affect its checks.

@@ -210,6 +210,13 @@
 
     private static DataSource source(MediaPlayer player) {
         return ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
+    }
+
+    /** Both channels of the player are at expected volume. */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(expected, shadow.getLeftVolume(), 0f);
+        assertEquals(expected, shadow.getRightVolume(), 0f);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -346,10 +353,19 @@
         assertEquals(1.5f, speed(dj.getPlayerA()), 0.001f);
         assertEquals(0.7f, speed(dj.getPlayerB()), 0.001f);
 
-        ((SeekBar) dj.findViewById(R.id.btmSeekbar)).setProgress(25);
-        // Crossfader progress 25 leaves deck A at 0.75 and deck B at 0.25 of full left volume.
-        assertEquals(0.75f, ((ShadowMediaPlayer) Shadow.extract(dj.getPlayerA())).getLeftVolume(), 0f);
-        assertEquals(0.25f, ((ShadowMediaPlayer) Shadow.extract(dj.getPlayerB())).getLeftVolume(), 0f);
+        SeekBar crossfader = dj.findViewById(R.id.btmSeekbar);
+        crossfader.setProgress(25);
+        // Crossfader progress 25 leaves deck A at 0.75 and deck B at 0.25 of full volume, on both
+        // channels.
+        assertVolume(0.75f, dj.getPlayerA());
+        assertVolume(0.25f, dj.getPlayerB());
+        // The ends hand the whole mix to one deck: 0 is all A, 100 is all B.
+        crossfader.setProgress(0);
+        assertVolume(1f, dj.getPlayerA());
+        assertVolume(0f, dj.getPlayerB());
+        crossfader.setProgress(100);
+        assertVolume(0f, dj.getPlayerA());
+        assertVolume(1f, dj.getPlayerB());
 
         SeekBar boost = dj.findViewById(R.id.volumeA);
         // Dragging from the left edge to past the right edge takes the boost bar to its end.
